About fifteen checks in AuthorizationUtils repeat the same lookup for a module scope in a user's scope list, and they do not agree on how to read it. Where the module name literal is the receiver of equals, a scope map with no moduleName is skipped. Where the map's value is the receiver, the same map throws NullPointerException instead of giving a pass or an AuthException. Which one happens depends on the module. Every check should find module scopes the same way and ignore scopes without a module name. Each module name should be spelled in one place, and results for well-formed scopes must stay as they are.

Most write checks let the same callers through first: a super_admin, then an admin of the target school. After that, most checks look in a list of scope maps for one whose "moduleName" entry names the module. Attendance, documents, exams, fees, homework, public modules, calendar, class sections, staff, students, subjects and timetables all do this. Every one of them writes the stream out again: filter, then findFirst and orElse(null), or a bare anyMatch. Some also test for a null list first.

The copies differ in one detail. checkStandardDocumentWrite, checkSchoolDocumentWrite and checkExamWrite use the literal as the receiver, for example "DOCUMENTS".equals(scope.get("moduleName")). A scope map without a moduleName there just fails the filter. The others call scope.get("moduleName").equals("FEES"), and the same map causes a NullPointerException. The comments already state this: the attendance comment says each scope examined needs a non-null moduleName, and the FEES comment says every scope checked must carry one.

So the same AuthDto can get two different outcomes. Take a staff member whose scope list is [{} , {"moduleName": "FEES"}], where the first map is an entry with no name. checkFeesWrite with their own school id reaches anyMatch, reads null from the first map, and throws NullPointerException. The FEES scope behind it is never seen. The same list passed to checkExamWrite skips the first map, finds no EXAM_SCHEDULE scope and throws AuthException, which is the answer the guard is meant to give. A caller that treats these checks as guards gets a server error from one module and a clean refusal from the next.

I want a single private lookup that every check uses. It takes a scope list and a module name and returns the first scope whose moduleName equals that name, or null. A null list also gives null. The comparison keeps the literal as the receiver, which is the safe form three checks already use. A scope without a name therefore fails the filter and the stream goes on. On that lookup I add a boolean form for the checks that only ask whether such a scope exists. I also add a predicate that pairs checkStaff with the boolean lookup on the user's own scopes, because that combination is what most of the module checks actually test.

I could instead edit each lambda in place and swap its receivers. That would fix today's crash but keep seventeen copies of the stream, and the next module added would have to pick the right form again. I could also use Objects.equals inside every copy, but the duplication would stay. The shared lookup keeps the rule in one method. Its javadoc states the rule once, instead of each check's comment explaining which receiver it happens to use.

The module names are also literals spread through the file, and "CLASS_SECTIONS" alone appears three times. I am giving each name a private constant, and the "moduleName" key as well, so the lookup and its callers use one spelling. The constants are private, so no caller outside the class can depend on them. The class javadoc says the class holds only static methods and no fields, which stops being true with the constants, so I am rewording it. The header comment describes how scopes are read, so it gets one clause about the shared lookup.

The semantics must not shift for well-formed scopes. findFirst followed by a null test is equivalent to anyMatch, so replacing either with the lookup does not change which users pass. checkAttendanceWrite and checkStandardDocumentWrite actually read the scope they find, and both use only the first matching scope. The lookup also returns the first match, so their standardList and sectionList handling still sees the same map. checkAttendanceWrite keeps reading the scopes argument, not user.getScopes(), and keeps its documented behaviour that a null list leaves staff no way through. The lookup's null-list branch now provides that.

Evaluation order matters as well. In the staff checks other than checkAttendanceWrite, checkStaff runs before the scope list is touched. That means a student or an outsider never reaches the lookup, and the predicate's short-circuit does the same. The predicate takes a long school id, as checkStaff does. A Long argument is still unboxed at the same point in the expression, after checkSuperAdmin and checkAdmin have already failed, so a null Long school id throws exactly where it throws today. In checkStandardDocumentWrite the explicit getScopes() != null test becomes redundant. A null list now gives a null docScope, which gives a null standardList, which falls through to the same AuthException as before.

The fees checks are different: their FEES branch tests membership with user.getSchoolId().equals(schoolId), not the staff role. The note above checkFeesWrite says the role is not tested there, so those branches use the boolean lookup directly and not the staff predicate. The membership test in front of them stays as it is. Only the scope scan under it changes.

Two examples show the difference. Staff in school 5 with scopes [{"moduleName": "HOMEWORK"}] call checkHomeworkWrite with school 5. Today they pass, and with the shared lookup they still pass, because the only map matches. The same staff with scopes [{}, {"moduleName": "CLASS_SECTIONS"}] call checkSectionWrite. Today the filter throws NullPointerException on the first map. With the lookup, that map is skipped, the second one matches, and the method returns true. A list with the malformed map after the match, such as [{"moduleName": "FEES"}, {}], already passed checkFeesWrite today because anyMatch stopped early. It still passes.

So the only visible change is for scope lists that contain a map without moduleName and that reach one of the formerly throwing filters before a match. Those calls now return true or throw AuthException, as the guards document, and no longer throw NullPointerException. I am also fixing the comments that describe the old rule: the attendance comment, the FEES paragraph on the three-argument checkFeesRead, and the note on checkStandardDocumentWrite that presented skipping as special to that method.

The message texts, the checks that need no scope, and the order of tests in every method stay untouched. That includes checkStudentSectionWrite's linked standard and section test, which comes before its scope test. The new private methods sit next to the four role predicates, where the header already points readers for matching logic.

A test should cover each module check with a scope list whose first map has no moduleName and whose second names the module. It should expect true for staff of the school, and an AuthException for a list holding only the unnamed map. For checkAttendanceWrite it should confirm that the first ATTENDANCE scope decides the outcome when two exist with different standard lists, and that a null scopes argument still refuses staff. One case should also confirm that a super_admin passes with a null scope list, since the lookup is never reached for them.

@@ -5,7 +5,8 @@
  * as a guard rather than branching on false. Each check first lets a super_admin through, then
  * usually an admin whose own school id equals the target, then, per module, staff of that school
  * holding a scope map whose moduleName names the module, or the student or owner of the record.
- * Role matching goes through the four private predicates; scopes are lists of maps read by key.
+ * Role matching goes through the four private predicates; scopes are lists of maps read by key,
+ * and every check finds a module's scope through one shared lookup that skips unnamed scopes.
  */
 package com.mivonia.school.utils;
 
@@ -20,10 +21,24 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Holds only static methods and no fields, so the checks need no setup or call order; none of them
- * modifies the AuthDto or its scope maps.
+ * Holds only static methods and constant module names, so the checks need no setup or call order;
+ * none of them modifies the AuthDto or its scope maps.
  */
 public class AuthorizationUtils {
+
+    private static final String MODULE_NAME_KEY = "moduleName";
+    private static final String ATTENDANCE_MODULE = "ATTENDANCE";
+    private static final String DOCUMENTS_MODULE = "DOCUMENTS";
+    private static final String EXAM_SCHEDULE_MODULE = "EXAM_SCHEDULE";
+    private static final String FEES_MODULE = "FEES";
+    private static final String HOMEWORK_MODULE = "HOMEWORK";
+    private static final String PUBLIC_MODULE = "PUBLIC_MODULE";
+    private static final String CALENDAR_MODULE = "CALENDAR";
+    private static final String CLASS_SECTIONS_MODULE = "CLASS_SECTIONS";
+    private static final String CLASS_SUBJECTS_MODULE = "CLASS_SUBJECTS";
+    private static final String CLASS_TIME_TABLE_MODULE = "CLASS_TIME_TABLE";
+    private static final String STAFF_MODULE = "STAFF";
+    private static final String STUDENT_MODULE = "STUDENT";
 
 
     /**
@@ -78,6 +93,36 @@
     }
 
     /**
+     * Returns the first scope in scopes whose moduleName equals moduleName, or null when scopes is
+     * null or holds no such scope. The module name is the receiver of equals, so a scope without a
+     * moduleName entry is skipped rather than throwing.
+     */
+    private static HashMap<String, Object> findScope(List<HashMap<String, Object>> scopes, String moduleName) {
+        if (scopes == null) {
+            return null;
+        }
+        return scopes.stream()
+                .filter(scope -> moduleName.equals(scope.get(MODULE_NAME_KEY)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * True when scopes holds at least one scope named moduleName.
+     */
+    private static boolean hasScope(List<HashMap<String, Object>> scopes, String moduleName) {
+        return findScope(scopes, moduleName) != null;
+    }
+
+    /**
+     * True for staff of the school whose own scopes include one named moduleName; the scopes are
+     * read only after the staff test passes.
+     */
+    private static boolean checkStaffWithScope(AuthDto user, long schoolId, String moduleName) {
+        return checkStaff(user, schoolId) && hasScope(user.getScopes(), moduleName);
+    }
+
+    /**
      * Reading assets needs no particular role, only membership: any user whose school id equals
      * schoolId passes, students included.
      */
@@ -110,12 +155,9 @@
         if (checkSuperAdmin(user) || checkAdmin(user, schoolId)) {
             return true;
         } else {
-            // Only the first scope whose moduleName is ATTENDANCE is used; each scope examined
-            // needs a non-null moduleName because it is the receiver of equals.
-            HashMap<String, Object> attendanceScope = scopes == null ? null : scopes.stream()
-                    .filter(scope -> scope.get("moduleName").equals("ATTENDANCE"))
-                    .findFirst()
-                    .orElse(null);
+            // Only the first scope whose moduleName is ATTENDANCE is used; scopes without a
+            // moduleName are skipped, as in every other check.
+            HashMap<String, Object> attendanceScope = findScope(scopes, ATTENDANCE_MODULE);
             // The list walk is reached only with both an ATTENDANCE scope and the staff role in
             // this school; anyone else gets the shorter message without standard and section.
             if (attendanceScope != null && checkStaff(user, schoolId)) {
@@ -198,17 +240,14 @@
     }
 
     /**
-     * Staff of the school need the first DOCUMENTS scope to list this standard or "*". Here the
-     * literal is the receiver, so scopes without a moduleName are skipped rather than throwing.
+     * Staff of the school need the first DOCUMENTS scope to list this standard or "*"; a null
+     * scope list gives no such scope.
      */
     public static boolean checkStandardDocumentWrite(AuthDto user, long schoolId, Long standardId) {
         if (checkSuperAdmin(user) || checkAdmin(user, schoolId)) {
             return true;
-        } else if (checkStaff(user, schoolId) && user.getScopes() != null) {
-            HashMap<String, Object> docScope = user.getScopes().stream()
-                    .filter(scope -> "DOCUMENTS".equals(scope.get("moduleName")))
-                    .findFirst()
-                    .orElse(null);
+        } else if (checkStaff(user, schoolId)) {
+            HashMap<String, Object> docScope = findScope(user.getScopes(), DOCUMENTS_MODULE);
             List<String> standardList = docScope == null ? null : (List<String>) docScope.get("standardList");
             if (standardList != null) {
                 for (int i = 0; i < standardList.size(); i++) {
@@ -244,8 +283,7 @@
     public static boolean checkSchoolDocumentWrite(AuthDto user, long schoolId) {
         if (checkSuperAdmin(user) || checkAdmin(user, schoolId)) {
             return true;
-        } else if (checkStaff(user, schoolId) && user.getScopes() != null
-                && user.getScopes().stream().anyMatch(scope -> "DOCUMENTS".equals(scope.get("moduleName")))) {
+        } else if (checkStaffWithScope(user, schoolId, DOCUMENTS_MODULE)) {
             return true;
         }
         throw new AuthException("User id: " + user.getId() + " (" + user.getUsername() + ") " +
@@ -259,14 +297,8 @@
         if (checkSuperAdmin(user) || checkAdmin(user, schoolId)) {
             return true;
         } else {
-            if (checkStaff(user, schoolId) && user.getScopes() != null) {
-                HashMap<String, Object> examScope = user.getScopes().stream()
-                        .filter(scope -> "EXAM_SCHEDULE".equals(scope.get("moduleName")))
-                        .findFirst()
-                        .orElse(null);
-                if (examScope != null) {
-                    return true;
-                }
+            if (checkStaffWithScope(user, schoolId, EXAM_SCHEDULE_MODULE)) {
+                return true;
             }
             throw new AuthException("User id: " + user.getId() + " (" + user.getUsername() + ") " +
                     "is not eligible to update exam for the school: " + schoolId);
@@ -313,7 +345,7 @@
     /**
      * Admins and staff of the school pass outright, and a student passes only for their own
      * studentId. Failing those, a member of the school passes when any scope is named FEES;
-     * because moduleName is the receiver here, every scope checked must carry one.
+     * scopes without a moduleName are skipped.
      */
     public static boolean checkFeesRead(AuthDto user, Long studentId, Long schoolId) {
         if (checkSuperAdmin(user) || checkAdmin(user, schoolId)) {
@@ -322,7 +354,7 @@
             return true;
         }
         if (user.getSchoolId().equals(schoolId)) {
-            if (user.getScopes() != null && user.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("FEES"))) {
+            if (hasScope(user.getScopes(), FEES_MODULE)) {
                 return true;
             }
         }
@@ -342,7 +374,7 @@
         } else if (checkStaff(user, schoolId)) {
             return true;
         } else if (user.getSchoolId().equals(schoolId)) {
-            if (user.getScopes() != null && user.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("FEES"))) {
+            if (hasScope(user.getScopes(), FEES_MODULE)) {
                 return true;
             }
         }
@@ -359,7 +391,7 @@
         if (checkSuperAdmin(user) || checkAdmin(user, schoolId)) {
             return true;
         } else if (user.getSchoolId().equals(schoolId)) {
-            if (user.getScopes() != null && user.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("FEES"))) {
+            if (hasScope(user.getScopes(), FEES_MODULE)) {
                 return true;
             }
         }
@@ -419,8 +451,7 @@
     public static boolean checkHomeworkWrite(AuthDto user, Long schoolId, long standardId, long sectionId) {
         if (checkSuperAdmin(user) || checkAdmin(user, schoolId)) {
             return true;
-        } else if (checkStaff(user, schoolId)
-                && user.getScopes() != null && user.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("HOMEWORK"))) {
+        } else if (checkStaffWithScope(user, schoolId, HOMEWORK_MODULE)) {
             return true;
         }
 
@@ -435,8 +466,7 @@
     public static boolean checkPublicModuleWrite(AuthDto authDto, Long schoolId) {
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)) {
             return true;
-        } else if (checkStaff(authDto, schoolId)
-                && authDto.getScopes() != null && authDto.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("PUBLIC_MODULE"))) {
+        } else if (checkStaffWithScope(authDto, schoolId, PUBLIC_MODULE)) {
             return true;
         }
 
@@ -450,8 +480,7 @@
     public static boolean checkSchoolEventWrite(AuthDto authDto, Long schoolId) {
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)) {
             return true;
-        } else if (checkStaff(authDto, schoolId)
-                && authDto.getScopes() != null && authDto.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("CALENDAR"))) {
+        } else if (checkStaffWithScope(authDto, schoolId, CALENDAR_MODULE)) {
             return true;
         }
 
@@ -516,14 +545,8 @@
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)) {
             return true;
         } else {
-            if (checkStaff(authDto, schoolId) && authDto.getScopes() != null) {
-                HashMap<String, Object> sectionScope = authDto.getScopes() == null ? null : authDto.getScopes().stream()
-                        .filter(scope -> scope.get("moduleName").equals("CLASS_SECTIONS"))
-                        .findFirst()
-                        .orElse(null);
-                if (sectionScope != null) {
-                    return true;
-                }
+            if (checkStaffWithScope(authDto, schoolId, CLASS_SECTIONS_MODULE)) {
+                return true;
             }
             throw new AuthException("User id: " + authDto.getId() + " (" + authDto.getUsername() + ") " +
                     "is not eligible to write section of the schoolId: " + schoolId + ", sectionId: " + sectionId);
@@ -539,14 +562,8 @@
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)) {
             return true;
         } else {
-            if (checkStaff(authDto, schoolId) && authDto.getScopes() != null) {
-                HashMap<String, Object> sectionScope = authDto.getScopes() == null ? null : authDto.getScopes().stream()
-                        .filter(scope -> scope.get("moduleName").equals("CLASS_SECTIONS"))
-                        .findFirst()
-                        .orElse(null);
-                if (sectionScope != null) {
-                    return true;
-                }
+            if (checkStaffWithScope(authDto, schoolId, CLASS_SECTIONS_MODULE)) {
+                return true;
             }
             throw new AuthException("User id: " + authDto.getId() + " (" + authDto.getUsername() + ") " +
                     "is not eligible to write section of the schoolId: " + schoolId + ", sectionId: " + standardId);
@@ -568,14 +585,8 @@
                     authDto.getLinkedStandardSections().stream().anyMatch(linkedStandardSection -> Objects.equals(standardId, linkedStandardSection.get("standardId")) && sectionId == linkedStandardSection.get("sectionId"))) {
                 return true;
             }
-            if (checkStaff(authDto, schoolId) && authDto.getScopes() != null) {
-                HashMap<String, Object> sectionScope = authDto.getScopes() == null ? null : authDto.getScopes().stream()
-                        .filter(scope -> scope.get("moduleName").equals("CLASS_SECTIONS"))
-                        .findFirst()
-                        .orElse(null);
-                if (sectionScope != null) {
-                    return true;
-                }
+            if (checkStaffWithScope(authDto, schoolId, CLASS_SECTIONS_MODULE)) {
+                return true;
             }
             throw new AuthException("User id: " + authDto.getId() + " (" + authDto.getUsername() + ") " +
                     "is not eligible to add student to the standard: " + standardId
@@ -604,7 +615,7 @@
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)
                 || ((authDto.getSchoolId()).equals(schoolId) && (authDto.getId()).equals(staffId))) {
             return true;
-        } else if (checkStaff(authDto, schoolId) && authDto.getScopes() != null && authDto.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("STAFF"))) {
+        } else if (checkStaffWithScope(authDto, schoolId, STAFF_MODULE)) {
             return true;
         } else {
             throw new AuthException("User id: " + authDto.getId() + " (" + authDto.getUsername() + ") " +
@@ -631,7 +642,7 @@
     public static boolean checkStudentWrite(AuthDto authDto, Long schoolId, Long studentId) {
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)) {
             return true;
-        } else if (checkStaff(authDto, schoolId) && authDto.getScopes() != null && authDto.getScopes().stream().anyMatch(scope -> scope.get("moduleName").equals("STUDENT"))) {
+        } else if (checkStaffWithScope(authDto, schoolId, STUDENT_MODULE)) {
             return true;
         } else {
             if (!(authDto.getId()).equals(studentId)) {
@@ -673,14 +684,8 @@
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)) {
             return true;
         } else {
-            if (checkStaff(authDto, schoolId) && authDto.getScopes() != null) {
-                HashMap<String, Object> subjectScope = authDto.getScopes() == null ? null : authDto.getScopes().stream()
-                        .filter(scope -> scope.get("moduleName").equals("CLASS_SUBJECTS"))
-                        .findFirst()
-                        .orElse(null);
-                if (subjectScope != null) {
-                    return true;
-                }
+            if (checkStaffWithScope(authDto, schoolId, CLASS_SUBJECTS_MODULE)) {
+                return true;
             }
             throw new AuthException("User id: " + authDto.getId() + " (" + authDto.getUsername() + ") " +
                     "is not eligible to write subject of the schoolId: " + schoolId);
@@ -695,14 +700,8 @@
         if (checkSuperAdmin(authDto) || checkAdmin(authDto, schoolId)) {
             return true;
         } else {
-            if (checkStaff(authDto, schoolId) && authDto.getScopes() != null) {
-                HashMap<String, Object> timetableScope = authDto.getScopes() == null ? null : authDto.getScopes().stream()
-                        .filter(scope -> scope.get("moduleName").equals("CLASS_TIME_TABLE"))
-                        .findFirst()
-                        .orElse(null);
-                if (timetableScope != null) {
-                    return true;
-                }
+            if (checkStaffWithScope(authDto, schoolId, CLASS_TIME_TABLE_MODULE)) {
+                return true;
             }
             throw new AuthException("User id: " + authDto.getId() + " (" + authDto.getUsername() + ") " +
                     "is not eligible to write timetable of the schoolId: " + schoolId);
